The open reply sent to the host (type 19) describes layers, layout status, rotation and unsupported entities, but not which file was opened. The path is already at hand at that point. A host that issues several opens in a row cannot tell which file a reply belongs to, so the reply should carry the opened file's path.

The open task receives `filePath` and keeps it in `path`, but `run` never uses it. The reply comes from `ReplyBuilder.buildOpenReply` using only the layers, the status, `viewCanRotate()` and `hasUnsupported`. `ReaderImpl` always passes the path it is opening into this task, so the value is available. It just never reaches the host. Stale sessions produce no reply at all, and refused opens are reported through `reportError` with 10003. So when several opens overlap, the path is the one thing that lets the host tie a reply to its request.

I could extend `ReplyBuilder.buildOpenReply` with a path parameter. That would change a builder in another package that probably has other users. Instead I'll add the field to the JSONObject here, after it is built and before it goes to `callbackAction(19, container, 0)`. The key is `filePath`. If the builder already writes that key, I leave it alone so existing content is never overwritten. The addition is purely additive, so a host that ignores unknown keys sees no difference.

The edge cases are a null `path`, a null `container`, and `JSONObject.put` throwing the checked `JSONException`. In the first two cases I skip the addition. If `put` throws, I log through the same `LogAdapter` and tag `"ReaderImpl"` already used in this method, and still send the reply unchanged. A failed annotation must never stop the open reply. This needs a new `org.json.JSONException` import. The order stays as it is: the reply is built, `PostOpenTask` is started, then the listener is called. So the existing comment about that order remains true.

For example, with `path` set to "/sdcard/plan.dwg", the reply today holds only what `ReplyBuilder` put in it. With the change it also holds `"filePath": "/sdcard/plan.dwg"`. With a null `path`, the reply is identical to today's. A test should open a file and check that the type-19 reply carries the path. It should also check that a null path leaves the reply without the key.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.reader.drawing.reply.ReplyBuilder;
@@ -78,6 +79,16 @@
         owner.attachViewToContainer();
 
         final JSONObject container = ReplyBuilder.buildOpenReply(layers, status, reader.viewCanRotate(), hasUnsupported);
+        // The opened file's path is added to the reply so the host can match it to its open
+        // request; a key the builder already set is left as it is.
+        if (container != null && path != null && !container.has("filePath")) {
+            try {
+                container.put("filePath", path);
+            } catch (JSONException e) {
+                LogAdapter logger = OdaSdkManager.getLogAdapter();
+                logger.i("ReaderImpl", "Could not add the file path to the open reply.");
+            }
+        }
         {
             // The open reply is built before PostOpenTask is started, then sent with type 19 and 0
             // as its second argument.
